The web-address action (ordinal 13) always glues "https://" in front of whatever the action data holds. If the data already carries a scheme, the result has a doubled scheme such as "https://https://…" or "https://http://…". Data with surrounding spaces or a leading "//" produces a malformed address. A missing or blank value still opens a bogus address. The action should open a well-formed address in every case: keep an existing http or https scheme, add https only when none is present, and open nothing when there is no address.

For ordinal 13 the action does one thing today. It passes ConfigHelper.concatenate("https://", this.data) to this.uriHandler.a. The data field is a plain Object, and the caller hands over the same obj2 it also passes to handleAppAction, so nothing upstream promises what shape that value has. The header comment only says the address is "built from the data", which matches the code: the prefix goes on unconditionally and nothing looks at the data first.

That causes several concrete problems. A value whose text already begins with https:// comes out as "https://https://" followed by the rest, and a value beginning with http:// comes out as "https://http://…". A uri handler will either fail to parse these or resolve them to a host literally named "https" or "http". A value with a leading or trailing space gives an address with whitespace right after the scheme. A protocol-relative value like "//host/path" becomes "https:////host/path". A null data value is passed straight into concatenate. That probably turns it into the text "https://null", and in any case it is not an address the user asked for. A blank string gives a bare "https://".

Here is what the two versions do with a few inputs. With data equal to a bare host followed by a path, the current line yields "https://" plus that text, and so will the new code, so the common case does not change. With data whose text is "https://" plus a host, the current line yields the scheme twice. The new code sees the existing https scheme and hands the trimmed text over unchanged. With null data, the current line opens whatever concatenate makes of null, probably "https://null". The new code opens nothing.

I want the normalisation in one small private static method that takes the data and returns either the finished address or null. Case 13 then only calls it and invokes the uri handler when the result is not null. A separate method keeps the switch readable, and this value needs more than one decision, unlike cases 4, 6, 9 and 11, which each just pick a route. Making the method static and giving it only the data also makes clear that it depends on nothing else in the action.

The method first returns null for null data. Otherwise it takes toString() and trims it, and returns null if the result is empty. If the text starts with "https://" or "http://", compared case-insensitively, it returns the trimmed text as it is. I keep http rather than upgrading it to https because rewriting a scheme the data spelled out could break a link that only works over http. That is a policy decision this action should not make quietly. A leading "//" is stripped before the https prefix goes on, and if nothing is left after stripping, the method returns null as well. Everything else gets "https://" in front, which keeps the existing default.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That is standard library, needs no Locale handling and no new import, and it handles "HTTPS://" or "Http://" in data typed by hand or built elsewhere. A tiny helper wrapping regionMatches with the prefix length keeps the two checks legible. The two prefixes become private constants so the scheme text is spelled out once and shared by the checks and the default prefix.

I considered keeping ConfigHelper.concatenate for the default branch, since the line calls it today. But its exact return type is not something this action controls, and the helper has to return a String that the null check and uriHandler.a can both use. Plain string concatenation of two Strings is enough and makes the result type obvious. The ConfigHelper import stays where it is. Removing it is not part of this fix, and other code in the package probably follows the same import pattern.

Opening nothing for null or blank data is a change a caller could notice. Today such an action opens something, and after the fix it silently does nothing. I think that is right, because the address opened today cannot be what anyone wanted. The invoke method still returns Unit.INSTANCE in every path, so the navigator's handleAppAction call gets the same kind of result as before. The existing comment above the switch, which says unlisted ordinals fall through without navigating, stays true. I add a short comment inside case 13 saying that it opens nothing when the data holds no address. The header comment's sentence about ordinal 13 also gets expanded, so that it no longer implies the https prefix is always added.

A local variable declared inside case 13 shares the switch's scope with the other cases' locals. Those are obj, appNavigator, appNavigator2, paymentActionHandler and fragmentActivity, so I name it webAddress to avoid a clash. The other cases are untouched. Ordinal 4 already maps null data to the empty string for its own path building. That behaviour is documented in its own comment and has a different purpose, so I leave it alone rather than folding it into the new helper.

A few edge cases are worth stating. Data that is only "//" or "   " yields null and opens nothing. Data with an embedded scheme later in the text, such as a host followed by "?next=https://…", does not start with a scheme, so it still gets the https prefix, which is correct. Data whose toString is something unusual, like a Uri object, is handled through its text as today. Only the whitespace and scheme handling differ.

Tests should pin down each branch of the helper through invoke with ordinal 13 and a recording uri handler. A bare host plus path is opened with "https://" prepended. An "https://" value is opened unchanged. An "HTTP://" value is opened unchanged, which shows case-insensitivity and that http is not upgraded. A value padded with spaces is opened trimmed. A "//host" value becomes "https://host". Null, blank and "//" data never reach the uri handler. A further test can confirm that invoke still returns Unit.INSTANCE when nothing is opened.

Nothing else in the class needs to change. The constructor signature and the public fields keep their names and types, so the construction in the action handler compiles and behaves as before for every ordinal other than 13.

@@ -3,7 +3,9 @@
  * navigation holders, the activity, extra data and a message, and invoke chooses a destination by
  * the action's ordinal. For ordinals 4, 6, 9 and 11, isSignedIn true sends the user to the loyalty
  * sheet route instead of the named account screen. Ordinal 12 shows one of three composable sheets
- * on the activity, and ordinal 13 opens a web address built from the data.
+ * on the activity, and ordinal 13 opens a web address built from the data: the data text is
+ * trimmed, an existing http or https scheme is kept, a leading // is replaced by https:// and any
+ * other text gets https:// in front. Null or blank data opens nothing.
  */
 package app.navigation4;
 
@@ -36,6 +38,9 @@
     public final String message;
     public final PaymentActionHandler state;
     public final AppNavigator navigator;
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     public AccountMenuAction(AppAction appAction, boolean z, AppNavigationState navigationState, Object obj, Boolean bool, androidx.core.app.f activity, androidx.compose.ui.platform.u2_2 u2_2, String str, PaymentActionHandler paymentActionHandler, AppNavigator appNavigator) {
         super(0);
@@ -119,9 +124,40 @@
                 }
                 break;
             case 13:
-                this.uriHandler.a(ConfigHelper.concatenate("https://", this.data));
+                // Nothing is opened when the data holds no address.
+                String webAddress = webAddressFor(this.data);
+                if (webAddress != null) {
+                    this.uriHandler.a(webAddress);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the action data into the address handed to the uri handler for ordinal 13. Surrounding
+     * whitespace is dropped and an address that already starts with http:// or https:// (in any
+     * letter case) is kept as it is. A scheme-relative address starting with // gets https: in
+     * front, and anything else gets https:// in front. Null or blank data yields null.
+     */
+    private static String webAddressFor(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String address = data.toString().trim();
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX) || startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        return HTTPS_PREFIX + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
